All caption requests report to the single callback passed when the client binds. An app that captions several images at once has to sort the answers itself, and a failure arrives as a bare exception with no job id, so the app cannot tell which image failed. A caller should be able to supply result and error handling with an individual caption request, for both URI and byte-array images, and get that request's outcome there instead of on the bound callback. This must also hold when the service connection is down. Existing calls must behave as they do today.

Both public forms of generateTextFromImage end in the private generateText, which always passes ::onResult and ::onError to messagePreparing.getMessage. Those two member functions lead to the one callback that bindToService stores, as the comment there says. Every caption job therefore reports to the same object, whichever screen or worker in the app started it.

For results this is inconvenient, because the receiver has to work out which request an OutputData belongs to, and the value can even be null. For errors it is worse. ::onError fits the type (Exception) -> Unit, so what it receives is an exception and no job id. generateText does return the id so that the caller can match it to a later callback, but an error gives the caller nothing to match it against.

The means for a better answer already exist. getMessage takes the result and error functions as arguments for each message, and scheduleErrorResponse takes them for each failure. generateText is simply the place where they are fixed to the shared pair. If it receives them as parameters instead, a caption request can bring its own handlers, and neither the request JSON nor the InputData has to change.

I considered keeping a map from job id to handlers inside the model and dispatching from onResult. That would need cleanup when a job ends, and it could not work for errors, since an exception carries no id to look up. Passing the functions along with the message avoids both problems. I also considered accepting a second ImageCaptionCallback for each request, but that interface also covers binding results, which mean nothing for one image. Two plain function types say exactly what is needed.

The handlers go into new overloads of generateTextFromImage and not into extra default parameters on the present functions. Existing Kotlin calls would compile either way, but a Java caller has to pass every parameter, and already compiled clients link against the present signatures. The present overloads keep their signatures and delegate to the new ones with ::onResult and ::onError, so the URI permission grant is still written only once. In the new overloads internalMetadata keeps its empty default, which means a caller who skips it passes onResult and onError by name.

Take two URI requests, one in "en" that gets job id 41 and one in "fr" that gets 42, and suppose that sending the second one throws. Today the catch block calls scheduleErrorResponse with 42, ::onResult, 200L, ::onError, the state and the exception, so the failure goes to the bound callback, where nothing ties it to the "fr" image. With handlers supplied for each request, the same call receives the functions that came with job 42. The "en" handlers hear nothing about it, and neither does the bound callback.

The second case is a request made without a live binder, for example an "image/png" byte array sent before the service is connected. Today nothing is sent, scheduleErrorResponse runs with ::onResult and ::onError and a null exception, and the job id is returned. Under the new code the id is still returned and the null is still passed, but the two functions are the ones from the request. If I changed only the send call, the handlers would stay silent in exactly this situation, so both failure paths have to use them along with the normal one.

Inside generateText I name the parameters onResult and onError, the same as the member functions. A plain onResult there refers to the parameter, while ::onResult in the delegating overloads refers to the member, because those overloads have no parameter of that name. Both handlers are required in generateText, with no default, so the compiler rejects any route into it that forgets to choose where the outcome goes.

A few comments have to follow. The one in bindToService says the stored callback is reached for any job sent afterwards, which stops being true for requests with their own handlers. Its KDoc should say what the callback still covers, and the class description should mention both destinations. The two comments on the failure paths in generateText should speak of the request's handlers. The language list and usage requests are not caption requests, so they keep reporting to the bound callback.

Two things depend on code elsewhere. getMessage probably ties the functions to the individual message it builds, since it takes them on each call, but I still have to check that it does not keep only the latest pair; if it did, two overlapping requests could answer to the wrong handlers. I also expect the handlers to be called on the same thread as the bound callback, because they travel the same way. The model itself keeps no reference to them, though the message probably holds them until an answer arrives.

Existing callers construct the model from a context and bind with an object implementing ImageCaptionCallback. For them nothing changes: a three-argument URI call passes through one more function and arrives at generateText with the same image, language, metadata and member functions as before.

A test should make two requests with different handlers and check that each outcome reaches only its own pair while the bound callback receives no caption result or error. It should cover the URI and the byte-array forms, a send that throws, and a request made with no live binder, where the job id must still come back. One more case should call the present overloads and confirm that their result and error still arrive at the bound callback. For the URI form it is also worth asserting that read permission is granted when handlers are supplied.

@@ -26,6 +26,8 @@
 /**
  * Main SDK class containing the implementation for the ALI-Image captioning use case
  * This model allows the caller to generate description text from an image
+ * Outcomes go to the callback given to bindToService, except for caption requests that are made
+ * with handlers of their own
  */
 class ImageCaptionModel(private val context: Context) {
 
@@ -58,10 +60,31 @@
      */
     @Throws(JSONException::class)
     fun generateTextFromImage(uri : Uri, language: String, internalMetadata: String = ""): Long =
+        generateTextFromImage(uri, language, internalMetadata, ::onResult, ::onError)
+
+    /**
+     * Generates text using the image captioning model and reports to the given handlers
+     * The outcome of this request does not reach the callback given to bindToService.
+     * Read permission on the URI is granted to AICore before the request is sent.
+     * @param uri location of a data-containing image
+     * @param language the code of the language of the text
+     * @param internalMetadata any additional information the caller would like to provide
+     * @param onResult receives the output of this request
+     * @param onError receives the failure of this request
+     * @return jobId of ongoing processing
+     */
+    @Throws(JSONException::class)
+    fun generateTextFromImage(
+        uri: Uri,
+        language: String,
+        internalMetadata: String = "",
+        onResult: (OutputData?) -> Unit,
+        onError: (Exception) -> Unit
+    ): Long =
         context.grantUriPermission("com.motorola.aicore", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION).run {
             // The service is granted read access before the request is sent, so it can open the
             // URI; run ignores the grant's Unit result and returns the job id from generateText.
-            generateText(uri, null, language, internalMetadata)
+            generateText(uri, null, language, internalMetadata, onResult, onError)
         }
 
     /**
@@ -73,10 +96,39 @@
      * @return jobId of ongoing processing
      */
     @Throws(JSONException::class)
-    fun generateTextFromImage(mime: String, byteArray : ByteArray, language: String, internalMetadata: String = ""): Long = generateText(null, BlobData(mime, byteArray), language, internalMetadata)
-
-    @Throws(JSONException::class)
-    private fun generateText(imageLocation : Uri? = null, imageData : BlobData? = null, language: String, internalMetadata: String ) : Long {
+    fun generateTextFromImage(mime: String, byteArray : ByteArray, language: String, internalMetadata: String = ""): Long =
+        generateTextFromImage(mime, byteArray, language, internalMetadata, ::onResult, ::onError)
+
+    /**
+     * Generates text using the image captioning model and reports to the given handlers
+     * The outcome of this request does not reach the callback given to bindToService.
+     * @param mime the type of the image being passed in for context
+     * @param byteArray a byte array containing image data
+     * @param language the code of the language of the text
+     * @param internalMetadata any additional information the caller would like to provide
+     * @param onResult receives the output of this request
+     * @param onError receives the failure of this request
+     * @return jobId of ongoing processing
+     */
+    @Throws(JSONException::class)
+    fun generateTextFromImage(
+        mime: String,
+        byteArray: ByteArray,
+        language: String,
+        internalMetadata: String = "",
+        onResult: (OutputData?) -> Unit,
+        onError: (Exception) -> Unit
+    ): Long = generateText(null, BlobData(mime, byteArray), language, internalMetadata, onResult, onError)
+
+    @Throws(JSONException::class)
+    private fun generateText(
+        imageLocation: Uri? = null,
+        imageData: BlobData? = null,
+        language: String,
+        internalMetadata: String,
+        onResult: (OutputData?) -> Unit,
+        onError: (Exception) -> Unit
+    ): Long {
         val jobid = dataProvider.getNewJobId()
         val requestInfo = JSONObject().apply {
             put("version", "1")
@@ -112,11 +164,11 @@
         // no messenger. A missing binder and a dead binder both take the fallback path below.
         if (messenger?.binder?.isBinderAlive == true) {
             try {
-                connection.binder?.send(messagePreparing.getMessage(data, ::onResult, ::onError))
+                connection.binder?.send(messagePreparing.getMessage(data, onResult, onError))
             } catch (e: Exception) {
-                // A failure while preparing or sending is reported through onResult and onError
+                // A failure while preparing or sending is reported through this request's handlers
                 // instead of being thrown, and the job id is still returned.
-                scheduleErrorResponse(jobid, ::onResult, 200L, ::onError, state, e)
+                scheduleErrorResponse(jobid, onResult, 200L, onError, state, e)
             }
             // The job id is returned whether or not the send succeeded, so the caller can match it
             // to a later result or error callback.
@@ -128,8 +180,8 @@
                 ", connection state = " + state.value + ", binder is alive = " + messenger?.binder?.isBinderAlive
         )
         // With no live binder, nothing is sent, but the caller still gets a job id and an error
-        // response through the callbacks.
-        scheduleErrorResponse(jobid, ::onResult, 200L, ::onError, state, null)
+        // response through this request's handlers.
+        scheduleErrorResponse(jobid, onResult, 200L, onError, state, null)
         return jobid
     }
 
@@ -167,10 +219,12 @@
 
     /**
      * Bind client application to service
+     * @param callback receives the connection state and the outcome of every request that is made
+     * without handlers of its own
      */
     fun bindToService(callback: ImageCaptionCallback, instantLoad: Boolean = false, timeout: Int? = null) {
         // The callback is stored before binding so onResult and onError can reach it for any job
-        // sent afterwards.
+        // sent afterwards without handlers of its own.
         this.imageCaptionCallback = callback
         connection.bindToService(UseCase.IMAGE_CAPTION.intent, instantLoad, timeout)
 
